The shark-name tests only cover the case where picking a shark makes the time range wider. Nothing checks the opposite case. That case is a shark whose last sighting is recent, picked while a wider range such as a year is already chosen. The app should keep the wider range, fetch that shark's file for it, and centre on the latest sighting. Without a test, a change that sets the range straight to the shark's narrowest fitting range would go unnoticed. The range-adjustment cases also never check a wanted range equal to the current one.

The first test serves a names file with one shark, Nova, last seen 240 hours back. It starts the app, picks Nova and checks three things. The month radio button ends up checked, the sightings come from Nova_month.json, and the camera lands on the newest sighting. That proves the range can widen. It does not prove the app keeps a range the user already widened. A shark whose last sighting falls inside the current range, or inside a narrower one, is the everyday case. Right now no test runs it end to end.

The pieces for that decision are tested separately, near the bottom of the file. getSmallestSelectedTimeForSelectedShark maps a last sighting of 1 day plus an hour to two_days, and the reflective adjustId cases expect the wider of the selected and wanted ranges. For example, year selected and two_days wanted gives year. Nothing checks that the selection flow actually combines the two. If the spinner callback handed the narrowest range straight to the fetch and skipped adjustId, both unit-level checks would still pass. Only a full pick with a wider range already set would catch that.

So I want a new test built like the first one, with the dates reversed. Nova's last sighting is serverDate(25), 25 hours back. The narrowest-range loop already shows that 1 day plus an hour comes out as two_days, so I reuse that exact offset and don't guess a bucket boundary. Before picking, the test sets SharktivityMapsActivity.selectedTime to R.id.year. Other tests in the file already assign that static field directly. Under the rule the adjustId cases state, the result should stay year, not drop to two_days.

The served file does most of the proving, just as the first test serves only Nova_month.json. Here only Nova_year.json is served, holding two Nova sightings. If the app narrowed to two_days, it would ask for Nova_2day.json, which is not served, and no Nova markers would ever appear. The waitFor would then time out. I also assert the radio group's checked id is R.id.year. The first test shows the app updates that radio button after a pick. I assert getSightingUrl as well, so a failure reports the URL before the slower marker wait runs.

Example values make the contrast clear. In the first test, 240 hours back with the starting range gives month and Nova_month.json. In the new test, 25 hours back with year selected gives year and Nova_year.json. On its own, 25 hours would give two_days. The marker assertions copy the first test's shape. That test gets four markers from two served sightings, so with two sightings here I expect the same count of 4, probably for the same reason. The camera target is 40.5, -71.5, the sighting dated last. The older one at 40.1 is dated serverDate(48). I give the sightings ids 21 and 22 so the info-window title "Sighting 21" can't be confused with the first test's data.

Both tests now need to serve a one-shark names file. The first test builds that JSON inline with string concatenation, and a second copy invites quoting mistakes. I'll move it into a small private helper that takes the root, the name and the last date, and calls serve with NAMES_HOST and "shark_names.json" exactly as today. The first test's served content stays byte for byte the same: [{"name":"Nova","last":"…"}]. I make the helper an instance method declared throws Exception. I'm not sure how serve is declared in AppRunner, and every test method already throws Exception.

The S3 base URL was only a local in the sighting-URL test. The new test needs it too, so I'll make it a private constant. The local base in that test reads from the constant, and the string stays the same, so all its expected URLs stay the same.

I also want to sharpen the adjustId table. Its six cases all pair two different ranges. The rule "the wider of the two" has an obvious edge when both are equal: picking a shark whose narrowest range matches the current one must leave it alone. I'll add week with week, year with year and two_days with two_days, each expecting the same id back. These are three more rows in the existing loop. The comment above the table only explains the unequal case, so I'll extend it to mention equal ranges too.

I considered driving the range through the RadioGroup by calling check on R.id.year. That is closer to what a user does. But it would probably start a fetch of the all-sharks year file before the pick, and then I'd depend on serveSample serving that file and on another transfer finishing. Setting selectedTime directly matches how the sighting-URL and adjustId tests already set up state. It also keeps this test about the pick alone.

There is a possible trap in that choice. If the manager read the radio group's checked id instead of selectedTime when adjusting, the direct assignment would be ignored. The test would then fail with two_days and the unserved Nova_2day.json. I expect that is not the case, since the reflective adjustId test gets its "selected" value only from selectedTime. I still have to check this against SharktivityMapsActivity while writing the test.

Timing follows the existing pattern. The test waits for the names adapter to reach count 2 and for isTranferInSession to be false before touching selectedTime. That way no startup fetch can overwrite the field after it is set. The select helper then waits until the manager reports the picked name.

Last, the class comment lists what these tests cover. It needs a clause saying that picking a name keeps a wider range the user already chose, so the summary stays true. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for choosing a shark by name. They check that the name spinner fills from a
  * served names file, and that picking a name saves it, widens the time range and fetches that
  * shark's sightings. They also check that cached names survive a 304 or a failed download, and how
- * sighting URLs and the narrowest range are chosen. Each test serves sample data through the
+ * sighting URLs and the narrowest range are chosen, and that picking a name never narrows a wider
+ * range the user already chose. Each test serves sample data through the
  * inherited AppRunner helpers and starts the activity. It then polls with waitFor until the
  * spinner is filled and isTranferInSession is false, so no download is still running when it
  * asserts.
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharkNamesTest extends AppRunner {
+    private static final String S3_BASE = "https://sharktivity.s3.amazonaws.com/";
+
+    /** Serves a names file holding one shark, dated by its last sighting. */
+    private void serveNames(Path root, String name, String last) throws Exception {
+        serve(root, NAMES_HOST, "shark_names.json", "[{\"name\":\"" + name + "\",\"last\":\"" + last + "\"}]");
+    }
+
     /**
      * Looked up on every call because app is replaced on each restart, and a view held from an
      * earlier activity would be stale.
@@ -62,7 +70,7 @@
         // Taken in the same unit as days * 24 + 1 further down, 240 is ten days back. That is past
         // the week range but inside a month, so month is the range expected after picking Nova.
         String last = serverDate(240);
-        serve(root, NAMES_HOST, "shark_names.json", "[{\"name\":\"Nova\",\"last\":\"" + last + "\"}]");
+        serveNames(root, "Nova", last);
         // The file is named from the shark and the widened range, so serving only Nova_month.json
         // also checks that month was chosen.
         serve(root, S3, "Nova_month.json", results(
@@ -94,6 +102,33 @@
     }
 
     @Test
+    public void pickingARecentNameKeepsAWiderRangeAlreadyChosen() throws Exception {
+        Path root = serveSample();
+        // 25 hours back fits the two_days range on its own, as the narrowest range test below
+        // shows. With year already chosen, picking Nova has to keep the wider year.
+        String last = serverDate(25);
+        serveNames(root, "Nova", last);
+        // Only Nova_year.json is served, so Nova's sightings can only be drawn if year was kept.
+        serve(root, S3, "Nova_year.json", results(
+                sighting("21", "sighting", "Nova", "40.5", "-71.5", last),
+                sighting("22", "sighting", "Nova", "40.1", "-71.1", serverDate(48))));
+        app = startApp(5);
+        waitFor("names", () -> spinner().getAdapter() != null && spinner().getAdapter().getCount() == 2
+                && !SharkSightingGetAndDraw.isTranferInSession);
+        SharktivityMapsActivity.selectedTime = R.id.year;
+
+        select(1);
+        assertEquals(R.id.year, ((RadioGroup) app.get().findViewById(R.id.range_select)).getCheckedRadioButtonId());
+        assertEquals(S3_BASE + "Nova_year.json", SharktivityMapsActivity.getSightingUrl());
+        // The camera has to land on the sighting dated last (40.5, -71.5), not on the older one at
+        // 40.1.
+        waitFor("Nova's markers", () -> map().getMarkers().size() == 4
+                && map().getCameraPosition().target.latitude == 40.5);
+        assertEquals(-71.5, map().getCameraPosition().target.longitude, 1e-9);
+        assertEquals("Sighting 21", map().getShownInfoWindowMarker().getTitle());
+    }
+
+    @Test
     public void aSecondStartGetsNotModifiedAndKeepsTheCachedNames() throws Exception {
         Path root = serveSample();
         startWithNames();
@@ -122,7 +157,7 @@
     public void sightingUrlForEachRangeAndName() throws Exception {
         serveSample();
         startWithNames();
-        String base = "https://sharktivity.s3.amazonaws.com/";
+        String base = S3_BASE;
         int[] ranges = {R.id.two_days, R.id.week, R.id.month, R.id.year};
         String[] all = {"2day_ls", "week_ls", "month_ls", "year_ls"};
         String[] bigBlue = {"Big_Blue_2day", "Big_Blue_week", "Big_Blue_month", "Big_Blue_year"};
@@ -164,13 +199,15 @@
 
         // adjustId is private, so it is reached by reflection. Each case expects the wider of the
         // current and the wanted range. For example, month selected and two_days wanted stays
-        // month.
+        // month. When both are the same range, that range comes back unchanged.
         Method adjustId = SharktivityMapsActivity.class.getDeclaredMethod("adjustId", int.class);
         adjustId.setAccessible(true);
         int[][] cases = { // selected, wanted, result: the wider of the two
                 {R.id.two_days, R.id.week, R.id.week}, {R.id.month, R.id.week, R.id.month},
                 {R.id.week, R.id.month, R.id.month}, {R.id.month, R.id.two_days, R.id.month},
-                {R.id.year, R.id.two_days, R.id.year}, {R.id.week, R.id.year, R.id.year}};
+                {R.id.year, R.id.two_days, R.id.year}, {R.id.week, R.id.year, R.id.year},
+                {R.id.week, R.id.week, R.id.week}, {R.id.year, R.id.year, R.id.year},
+                {R.id.two_days, R.id.two_days, R.id.two_days}};
         for (int[] c : cases) {
             SharktivityMapsActivity.selectedTime = c[0];
             assertEquals(c[2], adjustId.invoke(app.get(), c[1]));
